When the zone list request comes back with an empty reply, the fetch gives up at once and reports 0 and 0, which reads the same as a list with no zones in it. On a mobile connection an empty reply can be a passing hiccup, and the player is left without servers to choose from. Please have the fetch ask again a small, limited number of times before it reports an empty result. That report may then come a little later, but a slow connection must not hold it back much longer, and a stopped fetch must stay silent and send no further requests.

The task makes a single call to fetchZoneListJson and works with whatever that returns. If the result is null or the empty string, run sends message 1 with the values 0 and 0 and ends. There is no second chance, so one lost reply decides the outcome of the whole fetch.

What makes this worse is the choice of values. The header comment says that a successful fetch reports 0 and the zone count, so a list that really has no zones also arrives as 0 and 0. The handler cannot tell a dropped reply from an empty server list by those numbers. I could give the empty reply its own code, but the handler probably switches on these values, and a new one would need work on its side. Asking again makes the misleading report rarer and leaves the message format alone.

I want the retry inside this task and not in the code that starts it. The task already runs off the calling thread, so it can wait without blocking the caller, and it owns the running flag that says whether anyone still wants the answer. Restarting from the message handler would mean a 0 and 0 report followed later by another report for the same fetch. Keeping the loop in front of the existing checks means one fetch still ends in at most one report.

Only an empty reply qualifies. A reply with text in it goes on to the parsing step exactly as it does now, including one that turns out to be a server error. Repeating a request that the server has answered with an error would add load and delay a message the player should see. The test for empty is the present one, null or zero length, moved into a small helper so that the retry loop and the final check cannot drift apart. A reply made only of spaces is not empty by that test today and will not be afterwards.

For the numbers I settle on two retries, with a wait of 500 ms before the first and 1000 ms before the second. Suppose the first reply is an empty string and the second holds a list of three zones. Today the handler gets message 1 with 0 and 0 straight after the first reply. With the retry it gets message 1 with 0 and 3, about half a second plus one request later. If all three replies are empty, it still gets 0 and 0, after 1500 ms of waiting and two more requests.

The waits are not the real risk; slow requests are. An empty result may well be what a timed-out connection produces, though that depends on fetchZoneListJson and still has to be checked. If each attempt took twelve seconds, blind retries would triple an already long wait. So I bound the retries by time as well: a retry is skipped if its wait would end more than 10000 ms after the first request began. With a twelve-second first attempt, 12000 plus 500 is over the limit, and the empty report goes out at once as it does now. An attempt that begins inside the window can still finish outside it, which I accept, because the task has no way to cut a running request short.

Stopping needs care, because the task now spends time asleep. The fetcher stops a fetch by setting running to false on the task, and nothing I know of interrupts the thread, so one long sleep would hold the thread for its full length. I sleep in steps of at most 100 ms and look at running before each one. If the flag is cleared 250 ms into the first wait, the step in progress finishes, the wait reports failure, and no further request is made. Control then returns to run, whose existing check of running right after the fetch returns without a message.

That polling also makes the flag's declaration matter more. running is a plain boolean that is written by one thread, probably the UI thread, and read by another, so nothing guarantees that the reading side ever notices the change. I make it volatile. It stays public, keeps its name and type, and the assignment in the fetcher compiles and behaves as before. Its comment has to say that it is also looked at between attempts, as the present wording mentions only the reports.

An interrupt during the wait is the remaining way out. I set the thread's interrupt flag again and stop retrying, but I do not treat it as a stop: running is still true, so the empty reply is reported and the handler is not left waiting. Elapsed time comes from System.nanoTime, since a change to the device clock in the middle of a fetch should not stretch or shrink the window.

One assumption deserves a look before this goes in: fetchZoneListJson has to be safe to call more than once for the same fetcher. It takes no arguments and returns a string, so it probably builds a fresh request each time, but if it sends a message of its own on failure, that message would now be repeated.

Tests should use a fetcher whose replies are scripted. An empty reply followed by a good one gives a single message with the real count and two requests. Three empty replies give a single 0 and 0 and exactly three requests, never a fourth. A good first reply causes no second request and no wait. Clearing running during the first wait gives no message and no second request. A first attempt that outlasts the window gives 0 and 0 after one request, and an interrupt during the wait does the same with the thread's interrupt flag still set.

@@ -4,6 +4,9 @@
  * failure, and (0, zoneCount) otherwise. It writes serverArray, infoArray and zoneCount straight
  * into its ZoneListFetcher, and checks running before each report so a fetch stopped by stopFetch
  * stays silent.
+ *
+ * An empty reply is requested again after a short wait, at most MAX_RETRIES times and only within
+ * RETRY_WINDOW_MS, before it is reported. A stopped fetch makes no further request.
  */
 package com.cn.quabezo.game.platform.sdk.fight.interpk.control;
 
@@ -18,10 +21,23 @@
  **********************************************************************-*/
 final class ZoneListTask implements Runnable {
 
+    /** Extra requests made for an empty reply before it is reported. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Wait before the first retry; each later retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /** A retry is skipped if its wait would end later than this after the first request began. */
+    private static final long RETRY_WINDOW_MS = 10000;
+
+    /** Longest sleep between two looks at running, so that a stop ends a wait soon. */
+    private static final long WAIT_STEP_MS = 100;
+
     /**
-     * Cleared by ZoneListFetcher.stopFetch; run checks it before each report.
+     * Cleared by ZoneListFetcher.stopFetch; checked before each report and each retry. Volatile
+     * because it is cleared from another thread than the one that runs the task.
      */
-    public boolean running;
+    public volatile boolean running;
 
     final ZoneListFetcher fetcher;
 
@@ -32,14 +48,14 @@
 
     @Override
     public final void run() {
-        String jsonResult = fetcher.fetchZoneListJson();
+        String jsonResult = fetchReply();
 
         if (!running) {
             return;
         }
 
-        //json为空
-        if (jsonResult == null || jsonResult.equals("")) {
+        //重试后json仍为空
+        if (isEmptyReply(jsonResult)) {
             if (running) {
                 GameControl.sendMessage(fetcher.control.messageHandler, 1, 0, 0);
             }
@@ -95,4 +111,42 @@
             GameControl.sendMessage(fetcher.control.messageHandler, 1, 0, fetcher.zoneCount);
         }
     }
+
+    /**
+     * Requests the zone list, again after a wait while the reply is empty. Returns the last reply,
+     * which is still empty if the retries or the window ran out or the wait was cut short.
+     */
+    private String fetchReply() {
+        long start = System.nanoTime();
+        String reply = fetcher.fetchZoneListJson();
+
+        for (int retry = 1; retry <= MAX_RETRIES && isEmptyReply(reply); retry++) {
+            long delay = RETRY_DELAY_MS * retry;
+            long elapsed = (System.nanoTime() - start) / 1000000;
+            if (elapsed + delay > RETRY_WINDOW_MS || !waitForRetry(delay)) {
+                break;
+            }
+            reply = fetcher.fetchZoneListJson();
+        }
+        return reply;
+    }
+
+    /**
+     * Waits in short steps; returns false if the fetch was stopped or the thread interrupted.
+     */
+    private boolean waitForRetry(long delay) {
+        for (long left = delay; running && left > 0; left -= WAIT_STEP_MS) {
+            try {
+                Thread.sleep(Math.min(left, WAIT_STEP_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return running;
+    }
+
+    private static boolean isEmptyReply(String reply) {
+        return reply == null || reply.length() == 0;
+    }
 }
